The background list remembers which cell is highlighted only by its position in the list. The list is rebuilt whenever a store pack is picked, and downloaded packs can shift every cell after the basic patterns. When that happens, the highlight can land on an unrelated cell, and the Blur cell's second-tap check relies on that same stale index. After a rotation the highlight is lost even though the background is still applied. The Custom highlight also depends on a hard-coded position. The highlight should follow the applied background through rebuilds and fragment recreation, and clear itself when that background is no longer listed.

Today the page keeps its selection as a single int, mSelected, which is an index into mCells. Everything that reads it treats the number as the selection. The adapter's bind decides alpha and the selected state by comparing the bound position with it. apply uses `mSelected == index` to tell a first tap on Blur from a second tap that opens the blur level page. The index is set in two places only: at the end of apply, and in onActivityResult, which writes the literal 2 because Custom is the third fixed cell.

The list itself is not stable. buildCells clears mCells, reloads BackgroundCatalog and adds cells in this order: the three fixed cells, the twelve colours, every gradient the catalogue returns, the basic patterns, then the images of each store item with an id, then Store. It runs once from onViewCreated and again from selectBackgroundById, which the store fragments call after a pack is bought or downloaded. A reload can add a pack or drop one. Any cell after the basic patterns can therefore move to a new index between two builds.

selectBackgroundById rebuilds and notifies the adapter, but it leaves mSelected alone. When the pack is found, apply(i) overwrites the index, so no harm is done. When the pack has no image cells, the code only logs the fact, and mSelected keeps a number that belonged to the old list. Here is a concrete case. Suppose there are five gradients and ten basic patterns. Then the gradients sit at 15 to 19, the patterns at 20 to 29, and the first store pack, "b", starts at 30. The user has applied "b"'s first image, so mSelected is 30. A new pack "a" with four images arrives, and it probably comes earlier in the catalogue order. Then selectBackgroundById is called for a pack with no images. "a" now fills 30 to 33 and "b" starts at 34. The old code still highlights 30, which is "a"'s first image, a background that was never applied. If a pack disappears instead, the index can point at a later pack or even past the end, and then nothing is highlighted.

The second gap is recreation. mSelected is a plain field initialised to -1 and is never saved. After a rotation, the editor still draws the background the user chose, but the list shows every cell at full opacity as if nothing had been applied. For Blur this also changes what a tap means: a blur that is already applied needs two more taps to reach its level page.

The hard-coded 2 in onActivityResult is the third symptom. It is correct only because buildCells adds Custom as the third cell, and both places have to stay in step by hand.

All three come from one cause: the selection is stored as a position when it should be stored as an identity. So I keep mSelected as the index the adapter and apply already read, and store the chosen cell next to it in a new field, mSelectedCell. The index becomes derived data. Every time buildCells finishes, it looks the chosen cell up in the fresh list and recomputes mSelected. If no cell matches, both fields are cleared. I prefer this to a wider change that drops mSelected, because the bind code and the Blur check can keep comparing ints exactly as they do now.

A rebuilt list holds new Cell objects, so matching cannot use reference identity. I give Cell a small sameChoice method that compares the fields that identify a background: kind, position, id and uri. label and color are left out because they are display data. For the fixed cells and colours, kind and position settle it. For gradients, position is the catalogue index. For image cells, the id is the pack key and position is the index within the pack. The uri is compared too, so that if a pack's contents shift, a different picture at the same index is not taken for the chosen one. Comparing the uri by equals is enough, because a Uri rebuilt from its string compares equal to the original.

Relocation runs at the end of buildCells itself rather than at each call site. Then neither onViewCreated nor selectBackgroundById can forget it. In selectBackgroundById the adapter is notified right after buildCells returns, so the corrected highlight is drawn in the same refresh. Apply and onActivityResult go through a small select method that sets both fields together. onActivityResult finds the Custom cell by its kind instead of assuming index 2, and the buildCells comment that tied the two together loses its second half.

For recreation, the fragment saves the chosen cell's kind, position, id and uri in onSaveInstanceState. onViewCreated turns them back into a bare Cell before buildCells runs, so the normal relocation places the highlight. The restore does nothing when the bundle is null or has no selection key. As a result, a fragment instance whose view is merely rebuilt keeps the mSelectedCell it already holds, and relocation updates its index against the new list. The keys are new and only live in the instance state bundle, so no stored format that other code reads is touched.

Several edge cases follow. Restoring a pack image whose pack has since been removed finds no match and clears the highlight, which is the honest outcome. Restoring Custom works without the photo's uri, because the Custom cell has a null uri and the picked photo is never kept on the cell. Store and the picker failure path still return before select, so they never move the highlight, exactly as before. select treats an out-of-range index as clearing the choice, so if indexOfKind ever returns -1 the result is a cleared highlight rather than an exception.

One behaviour change is visible to users, and I mean it to be. After a rotation with Blur applied, the Blur cell is highlighted again, so the next tap on it opens the blur level page directly instead of re-applying blur. This matches what the two-tap rule means: the cell is already the applied choice. The callers of selectBackgroundById see no difference in what they pass or get back.

In the example above, the new code keeps mSelectedCell as "b"'s image at position 0. After the rebuild, the lookup finds it at index 34, so the highlight stays on the picture that is actually shown. If "b" had been removed instead, mSelected becomes -1 and every cell is drawn at full opacity. The old code would have dimmed all cells except whatever happened to sit at 30.

A test should cover a few things. First, build the list, apply an image from a store pack, then change the catalogue so that another pack comes before it, and call selectBackgroundById with an id that has no images. The highlight index must move with the pack. Second, remove the pack and check that the selection clears. Third, check that a save and restore of the instance state keeps a colour, a gradient and the Custom selection. Finally, check that after a restore with Blur selected, a single tap on Blur opens the level page.

@@ -59,6 +59,14 @@
      */
     private static final int REQUEST_CUSTOM = 21;
     /**
+     * Saved-state keys for the applied choice, so the highlight comes back when the fragment is
+     * recreated. Only the fields that identify a cell are kept.
+     */
+    private static final String STATE_SELECTED_KIND = "free_bg_selected_kind";
+    private static final String STATE_SELECTED_POSITION = "free_bg_selected_position";
+    private static final String STATE_SELECTED_ID = "free_bg_selected_id";
+    private static final String STATE_SELECTED_URI = "free_bg_selected_uri";
+    /**
      * The twelve preset colour cells, placed in this order after the three fixed cells.
      */
     private static final int[] COLORS = {Color.BLACK, 0xFF9E9E9E, 0xFFF44336, 0xFFFF9800,
@@ -80,9 +88,15 @@
     private final List<Cell> mCells = new ArrayList<>();
     /**
      * Index into mCells of the applied choice, or -1 when nothing has been applied on this page;
-     * in that case every cell is drawn at full opacity.
+     * in that case every cell is drawn at full opacity. It is worked out again from mSelectedCell
+     * after every rebuild, so it never points at a cell that replaced the chosen one.
      */
     private int mSelected = -1;
+    /**
+     * The applied choice itself, kept apart from its index so that it survives a rebuild of
+     * mCells and a recreation of the fragment; null when nothing has been applied.
+     */
+    private Cell mSelectedCell;
 
     /**
      * One list entry. kind picks the action, and position indexes the cell's source (COLORS, the
@@ -106,6 +120,20 @@
             this.label = label;
             this.id = id;
         }
+
+        /**
+         * Whether this cell stands for the same background as other. Labels and colours are
+         * display data and are not compared; kind, position, id and uri identify the choice.
+         */
+        boolean sameChoice(Cell other) {
+            if (other == null || kind != other.kind || position != other.position) {
+                return false;
+            }
+            if (id == null ? other.id != null : !id.equals(other.id)) {
+                return false;
+            }
+            return uri == null ? other.uri == null : uri.equals(other.uri);
+        }
     }
 
     @Override
@@ -123,9 +151,40 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.free_bg_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        restoreSelection(savedInstanceState);
         buildCells();
         mRecyclerView.setAdapter(new CellAdapter());
         startEditing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied choice is saved; with none, the restored page starts with no highlight.
+        if (mSelectedCell != null) {
+            outState.putInt(STATE_SELECTED_KIND, mSelectedCell.kind);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedCell.position);
+            outState.putString(STATE_SELECTED_ID, mSelectedCell.id);
+            if (mSelectedCell.uri != null) {
+                outState.putString(STATE_SELECTED_URI, mSelectedCell.uri.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState as a bare Cell for buildCells to look
+     * up. A fragment that keeps its instance across a view rebuild already has mSelectedCell, so
+     * a missing bundle or key leaves it as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_KIND)) {
+            return;
+        }
+        String uri = savedInstanceState.getString(STATE_SELECTED_URI);
+        mSelectedCell = new Cell(savedInstanceState.getInt(STATE_SELECTED_KIND),
+                savedInstanceState.getInt(STATE_SELECTED_POSITION), 0,
+                uri != null ? Uri.parse(uri) : null, null,
+                savedInstanceState.getString(STATE_SELECTED_ID));
     }
 
     /**
@@ -168,8 +227,7 @@
         mCells.clear();
         // The store's packs may have been downloaded since the last list.
         BackgroundCatalog.reload();
-        // The fixed cells come first, so White is index 0, Blur is 1 and Custom is 2;
-        // onActivityResult relies on Custom being index 2.
+        // The fixed cells come first, so White is index 0, Blur is 1 and Custom is 2.
         mCells.add(new Cell(KIND_WHITE, -1, Color.WHITE, null, getString(R.string.free_white), "White"));
         mCells.add(new Cell(KIND_BLUR, -1, Color.GRAY, null, getString(R.string.free_blur), "Blur"));
         mCells.add(new Cell(KIND_CUSTOM, -1, Color.DKGRAY, null, getString(R.string.free_custom), "Custom"));
@@ -192,6 +250,55 @@
         }
         // The store cell is always the last one.
         mCells.add(new Cell(KIND_STORE, -1, 0xFF303030, null, getString(R.string.free_store), "Store"));
+        // The applied choice may have moved or gone with the packs, so its index is looked up
+        // again rather than kept.
+        relocateSelection();
+    }
+
+    /**
+     * Points mSelected at the cell that matches mSelectedCell in the new list. When the choice is
+     * no longer listed, for example a store pack that has been removed, the highlight is cleared
+     * rather than left on whatever cell now holds the old index.
+     */
+    private void relocateSelection() {
+        mSelected = -1;
+        if (mSelectedCell == null) {
+            return;
+        }
+        for (int i = 0; i < mCells.size(); i++) {
+            if (mCells.get(i).sameChoice(mSelectedCell)) {
+                mSelected = i;
+                mSelectedCell = mCells.get(i);
+                return;
+            }
+        }
+        mSelectedCell = null;
+    }
+
+    /**
+     * Makes the cell at index the applied choice, or clears the choice for an index outside the
+     * list.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= mCells.size()) {
+            mSelected = -1;
+            mSelectedCell = null;
+        } else {
+            mSelected = index;
+            mSelectedCell = mCells.get(index);
+        }
+    }
+
+    /**
+     * The index of the first cell of the given kind, or -1 when the list has none.
+     */
+    private int indexOfKind(int kind) {
+        for (int i = 0; i < mCells.size(); i++) {
+            if (mCells.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,9 +403,9 @@
             default:
                 return;
         }
-        // Only applied choices reach this point; the index is stored before refreshPanel and the
-        // redraw, so the highlight moves to the new cell.
-        mSelected = index;
+        // Only applied choices reach this point; the cell is stored before refreshPanel and the
+        // redraw, so the highlight moves to the new cell and follows it through later rebuilds.
+        select(index);
         presenter.refreshPanel();
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -316,8 +423,9 @@
             FreeItemManager.getInstance().getFreeItemEditor().setBackgroundName("Custom");
             ((FreeBackgroundPresenter) mPresenter).setImageBackground(-1, data.getData());
             ((FreeBackgroundPresenter) mPresenter).refreshPanel();
-            // Index 2 is the Custom cell, fixed by the order in buildCells.
-            mSelected = 2;
+            // The Custom cell is found by its kind, so the highlight does not depend on where
+            // buildCells places it.
+            select(indexOfKind(KIND_CUSTOM));
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
